The account and profile tests spell out the same mechanics over and over. Each test that checks a list builds its own "collect the visible texts and look for this one" expression. Both code-based flows repeat the same multi-line request, wait and type sequence, differing only in the button and the code kind. Confirm dialogs are pressed the same way in three places, and reading a label's text takes a cast-and-convert chain each time. New account screens will copy this again. The tests should state what the user does and sees, with each mechanic written once and every check kept as strict as today.

This test class drives the account screens the way a user would. Most of each test body is not about the screen under test, though. It is plumbing that recurs almost character for character. The clearest case is the visible-text check. Wherever a list matters, the condition is written inline as texts(someView, new ArrayList<>()) followed by .contains("...") or, on the VIP screen, .containsAll(java.util.Arrays.asList(...)). That shape appears in the VIP, my-orders, shop-orders, favourites and search tests. One of them negates it to wait for a removal.

The second repetition is the verification code flow. smsCodeLogin and resetPasswordThenNextLoginUsesIt each tap a "send code" view and then await a condition. The condition holds once server().lastCode(PHONE, kind) is non-null and R.id.ll_load is GONE. Each test then types server().lastCode(PHONE, kind) into R.id.et_code. Only two things differ: the view tapped (R.id.tv_code against R.id.tv_get_code) and the kind ("login" against "findpwd"). The comment explaining why the loading overlay matters sits on only one of the two copies, so a reader of the reset test does not see why its wait has the second clause.

Third, the confirm dialog is pressed as dialog().findViewById(R.id.tv_positive).performClick() twice in the settings test and once in the favourites test. Fourth, reading a label is ((TextView) x.findViewById(id)).getText().toString(). That appears in the login, reset, nickname and VIP tests. In the login test x is the profile fragment's View, not an Activity.

None of this is wrong today. It makes the tests longer than their intent, and it invites drift. Someone writing the next code-based test could copy the wait without the ll_load clause and get a flaky test that types the code while the request is still in flight. So I want each mechanic written once, as small static helpers next to the existing screen, type, toast and serverName helpers. The helpers follow screen and type in style: static, package-private, with a short Javadoc.

For the visible-text check I want one predicate, shows(View root, String... wanted), that returns whether the collected texts contain every wanted string. It returns a boolean rather than waiting itself. Several call sites wrap it in await with their own labels ("places", "road lines", "the album order"), and the removal check needs the negation, !shows(...), which a waiting helper could not express. For a single string, containsAll(asList(x)) is the same as contains(x) on any collection. A single-argument call therefore keeps exactly today's meaning, and the VIP call passes both product names in one call just as it does now. I spell java.util.Arrays.asList fully qualified because the class already refers to it that way and has no import for it.

For the code flow, enterCode(Activity a, int sendId, String kind) taps sendId, awaits the same two-part condition under the same "the code" label, and types the code into R.id.et_code. The phone stays PHONE, because both flows use it and the field typed into is the same in both. The overlay comment moves onto the helper, where it now covers both uses. kind and a are parameters that are never reassigned, so the lambda captures them as the originals captured the string literal and the local activity. The helper still calls lastCode twice, once in the condition and once when typing, exactly like the originals. So if the server issued a newer code in between, the typed value is the same one today's code would type.

For labels I want text(Activity, int) and text(View, int). The overloads are not ambiguous because Activity and View are unrelated types, and the login test's profile page resolves to the View form. I considered a single View-based helper called with a.getWindow().getDecorView(). That would read worse at every activity call site, and it quietly relies on Activity.findViewById delegating to the decor view. Two tiny overloads are plainer.

The confirm helper is confirm(), with the same body as the repeated line. I am deliberately not wrapping every findViewById(...).performClick(). Those calls are already one line each and read as user actions. Folding them into a helper would churn most lines of the class without removing any real duplication. clickable(...).performClick() stays too, since it already is a helper.

Here is an example of what stays the same. In the favourites test the recycler shows "青海湖大环线". Today texts(recycler, new ArrayList<>()).contains("青海湖大环线") is true, and with the helper shows(recycler, "青海湖大环线") is true for the same reason. After the long-press and confirm, the entry disappears. The removal condition today is !texts(...).contains(...), which then becomes true. The new !shows(...) becomes true at the same moment. On the VIP screen, if only "月度会员" has rendered, today's containsAll over both names is false and the wait continues. shows(recycler, "月度会员", "年度会员") is also false until "年度会员" arrives.

A second example covers the code flow. In smsCodeLogin, enterCode(login, R.id.tv_code, "login") taps tv_code. It keeps waiting while lastCode(PHONE, "login") is null or ll_load is still visible, then types the issued code. That is the same order of events the inline version had before btn_login is pressed. For the reset test, enterCode(edit, R.id.tv_get_code, "findpwd") reproduces its inline block, and type(edit, R.id.et_pass, "newpass1") still follows.

Some comments have to follow the code. The VIP comment says "texts collects the visible text under the recycler". It now describes what shows checks, so I reword it around the wait ending when both names are visible, and shows' Javadoc says the texts come from texts. The overlay comment in smsCodeLogin moves to the helper. All other comments stay, because what they describe is unchanged.

Nothing here loosens a check. Every assertEquals compares the same values. Every await has the same label and an equivalent condition. The settings test still asserts logout state, the started LoginActivity and finishing without waiting. ArrayList remains in use inside shows, and TextView is still used where tests keep a TextView local such as size and vipType, so the imports stay as they are. The helpers are static and package-private, so other test classes in the package could use them later, but nothing outside this class depends on them now.

The tests themselves pin down the behaviour. Each one should pass as before, because every helper expands to an expression equivalent to the one it replaces. If enterCode ever dropped the overlay clause, the reset and SMS tests could start typing early, and both flows would go flaky together instead of one silently. That shared failure is the point of keeping the wait in one place.

@@ -108,6 +108,48 @@
         return server().data().getAsJsonArray("users").get(0).getAsJsonObject().get("name").getAsString();
     }
 
+    /**
+     * The text now shown by the TextView with this id on the activity.
+     */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text now shown by the TextView with this id under the given view, such as a fragment's
+     * page.
+     */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the visible texts that texts collects under the view include every one of the
+     * wanted texts.
+     */
+    static boolean shows(View root, String... wanted) {
+        return texts(root, new ArrayList<>()).containsAll(java.util.Arrays.asList(wanted));
+    }
+
+    /**
+     * Taps the view that asks the server for a code of this kind for PHONE, then types the issued
+     * code into the code field. Also waits for the loading overlay to hide, so the code request
+     * has fully finished before the code is typed.
+     */
+    static void enterCode(Activity a, int sendId, String kind) {
+        a.findViewById(sendId).performClick();
+        await("the code", () -> server().lastCode(PHONE, kind) != null
+                && a.findViewById(R.id.ll_load).getVisibility() == View.GONE);
+        type(a, R.id.et_code, server().lastCode(PHONE, kind));
+    }
+
+    /**
+     * Presses the positive button of the confirm dialog that is showing.
+     */
+    static void confirm() {
+        dialog().findViewById(R.id.tv_positive).performClick();
+    }
+
     @Test
     public void passwordLoginLandsBackLoggedInAndWrongPasswordShowsServerMessage() throws Exception {
         MainActivity main = StartTest.launchToMain();
@@ -135,19 +177,14 @@
         assertTrue(appState().isLoggedIn());
         assertEquals("10001", appState().getUserId());
         // The profile view fetched before login must now show the server's user name.
-        assertEquals("旅行者", ((TextView) profile.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("旅行者", text(profile, R.id.tv_user_name));
     }
 
     @Test
     public void smsCodeLogin() throws Exception {
         Activity login = screen(LoginActivity.class);
         type(login, R.id.et_phone, PHONE);
-        login.findViewById(R.id.tv_code).performClick();
-        // Also waits for the loading overlay to hide, so the code request has fully finished
-        // before the code is typed.
-        await("the code", () -> server().lastCode(PHONE, "login") != null
-                && login.findViewById(R.id.ll_load).getVisibility() == View.GONE);
-        type(login, R.id.et_code, server().lastCode(PHONE, "login"));
+        enterCode(login, R.id.tv_code, "login");
         login.findViewById(R.id.btn_login).performClick();
         await("login", login::isFinishing);
         assertEquals("10001", appState().getUserId());
@@ -157,11 +194,8 @@
     public void resetPasswordThenNextLoginUsesIt() throws Exception {
         login();
         Activity edit = screen(EditPassActivity.class);
-        assertEquals(PHONE, ((TextView) edit.findViewById(R.id.tv_phone)).getText().toString());
-        edit.findViewById(R.id.tv_get_code).performClick();
-        await("the code", () -> server().lastCode(PHONE, "findpwd") != null
-                && edit.findViewById(R.id.ll_load).getVisibility() == View.GONE);
-        type(edit, R.id.et_code, server().lastCode(PHONE, "findpwd"));
+        assertEquals(PHONE, text(edit, R.id.tv_phone));
+        enterCode(edit, R.id.tv_get_code, "findpwd");
         type(edit, R.id.et_pass, "newpass1");
         edit.findViewById(R.id.btn_edit).performClick();
         toast("修改成功");
@@ -182,7 +216,7 @@
     public void profileNicknameEditReachesServer() throws Exception {
         login();
         Activity detail = screen(ProfileDetailActivity.class);
-        assertEquals("旅行者", ((TextView) detail.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("旅行者", text(detail, R.id.tv_user_name));
         detail.findViewById(R.id.ll_name).performClick();
         AlertDialog input = (AlertDialog) dialog();
         ((EditText) input.findViewById(R.id.et_input)).setText("老司机");
@@ -190,7 +224,7 @@
         // Waits on the server's stored name first, then checks that the screen and the saved login
         // response also changed.
         await("the server's name", () -> "老司机".equals(serverName()));
-        assertEquals("老司机", ((TextView) detail.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("老司机", text(detail, R.id.tv_user_name));
         assertEquals("老司机", appState().loadLoginResp().profile.name);
     }
 
@@ -212,14 +246,14 @@
         // Clearing goes through a confirm dialog; the size label must then read 0B and the file
         // must be gone.
         setting.findViewById(R.id.ll_clear_cache).performClick();
-        dialog().findViewById(R.id.tv_positive).performClick();
+        confirm();
         await("cleared", () -> "0B".equals(size.getText().toString()));
         assertFalse(cached.exists());
 
         // Logout also needs a confirm dialog. Its results are checked without waiting: the
         // logged-out state, a started login screen and the settings screen closing.
         setting.findViewById(R.id.btn_logout).performClick();
-        dialog().findViewById(R.id.tv_positive).performClick();
+        confirm();
         assertFalse(appState().isLoggedIn());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(setting.isFinishing());
@@ -252,11 +286,9 @@
     public void vipShowsServerProductsAndUnpaidAlipayGrantsNothing() throws Exception {
         login();
         Activity vip = screen(VipActivity.class);
-        // texts collects the visible text under the recycler; the wait ends once both product
-        // names are present.
-        await("the products", () -> texts(vip.findViewById(R.id.recycler_view), new ArrayList<>()).containsAll(
-                java.util.Arrays.asList("月度会员", "年度会员")));
-        assertEquals("非会员", ((TextView) vip.findViewById(R.id.tv_vip_type)).getText().toString());
+        // The wait ends once both product names are among the visible texts under the recycler.
+        await("the products", () -> shows(vip.findViewById(R.id.recycler_view), "月度会员", "年度会员"));
+        assertEquals("非会员", text(vip, R.id.tv_vip_type));
 
         vip.findViewById(R.id.tv_open_vip).performClick();
         Intent pay = nextStarted();
@@ -294,9 +326,9 @@
         Activity list = screen(MyOrderListActivity.class);
         // The tab shown first must hold the empty-list message; the album order must appear only
         // after switching to the album tab.
-        await("custom tab empty", () -> texts(list.findViewById(R.id.viewpager), new ArrayList<>()).contains("还没有任何订单哦！"));
+        await("custom tab empty", () -> shows(list.findViewById(R.id.viewpager), "还没有任何订单哦！"));
         clickable(list.findViewById(R.id.com_tab_layout), "专辑").performClick();
-        await("the album order", () -> texts(list.findViewById(R.id.viewpager), new ArrayList<>()).contains("云南专辑"));
+        await("the album order", () -> shows(list.findViewById(R.id.viewpager), "云南专辑"));
     }
 
     @Test
@@ -316,7 +348,7 @@
         v.await("onCreateOrderSuccess");
 
         Activity list = screen(ShopOrderListActivity.class);
-        await("the hotel order", () -> texts(list.findViewById(R.id.viewpager), new ArrayList<>()).contains("洱海客栈"));
+        await("the hotel order", () -> shows(list.findViewById(R.id.viewpager), "洱海客栈"));
     }
 
     @Test
@@ -331,15 +363,15 @@
 
         Activity fav = screen(MyFavActivity.class);
         View recycler = fav.findViewById(R.id.recycler_view);
-        await("the favourite", () -> texts(recycler, new ArrayList<>()).contains("青海湖大环线"));
+        await("the favourite", () -> shows(recycler, "青海湖大环线"));
         clickable(recycler, "青海湖大环线").performClick();
         // A row click starts the detail screen with the road map id in the wid extra, which must
         // be 2.
         assertEquals(2, nextStarted().getIntExtra("wid", 0));
         // A long-press opens a confirm dialog; confirming must remove the entry from the list.
         clickable(recycler, "青海湖大环线").performLongClick();
-        dialog().findViewById(R.id.tv_positive).performClick();
-        await("the removal", () -> !texts(recycler, new ArrayList<>()).contains("青海湖大环线"));
+        confirm();
+        await("the removal", () -> !shows(recycler, "青海湖大环线"));
     }
 
     @Test
@@ -348,10 +380,10 @@
         Activity search = open(nextStarted());
         View list = search.findViewById(R.id.recycler_view);
         type(search, R.id.et_search, "古城"); // 边输边搜目的地
-        await("places", () -> texts(list, new ArrayList<>()).contains("丽江古城"));
+        await("places", () -> shows(list, "丽江古城"));
         // Switching to the road-line tab must show matching lines in the same recycler.
         clickable(search.findViewById(R.id.com_tab_layout), "相关线路").performClick();
-        await("road lines", () -> texts(list, new ArrayList<>()).contains("丽江古城到泸沽湖"));
+        await("road lines", () -> shows(list, "丽江古城到泸沽湖"));
         clickable(list, "丽江古城到泸沽湖").performClick();
         // The clicked line's id must arrive as wid 4.
         assertEquals(4, nextStarted().getIntExtra("wid", 0));
